The data source panel fails with an exception when a source kind's list of names contains the same name twice, and it does not keep the order the owner supplied for either the kinds or the names. A repeated name should simply be offered once, and both lists should reach their combos in the supplied order, so that one redundant entry cannot block the choice of a source.

Both maps that feed the combos are built with the two-argument Collectors.toMap. That form has two properties that do not suit a list of choices. It throws IllegalStateException as soon as two elements share a key, and it makes no promise about iteration order; in practice it hands back a HashMap. In valuesForType each name is both key and label, so a repeated name carries no conflicting information, yet it still aborts the whole lookup. The comment there already admits this. The exception escapes while the detail widget is being prepared, so the user probably ends up with no name combo at all for that kind.

Take the names "orders", "billing", "orders". Today the third element collides with the first and the call throws. With the new collector the result holds orders and then billing, each once. For order, take "b" followed by "a": the present HashMap iterates a before b, because their hash codes are 97 and 98, whereas the new map yields b and then a, as given.

I use the four-argument toMap, with a merge function that keeps the first value and LinkedHashMap::new as the supplier. Calling distinct() on the stream would cure the exception but leave the order to hashing, and sorting would impose an order nobody asked for. A plain loop with put would also work, but it would quietly let a null name through, where toMap rejects it today; staying with toMap leaves that behaviour alone. The first occurrence fixes a name's position, which is the natural reading of a list with a redundant later entry.

typeLabels gets the same treatment for the sake of order. firstTypeName picks element zero of availableTypes, so the preselected kind is the first of that list, while the label map may iterate in some other sequence. Keeping the encounter order makes the two agree. Its keys come from distinct constants, so the merge function should never run there; the four-argument overload just requires one. Whether the user sees the order on screen depends on OptionCombo walking the map as it comes, which is probably so but still has to be checked, as does whether the stored copy of the options keeps the owner's key order. Neither affects the fix for repeated names.

Nothing changes in signatures or in the keys themselves. DataloadStepEditor reads the panel through getSourceType, getValue and buildUrl, and for lists without repeats it gets the same values for the same selections. The comment about the exception becomes false and has to be rewritten. A test should build the panel with a kind whose names include a repeat and check that construction succeeds and the name is offered once, then use names whose hash order differs from their list order, such as "b" and "a", and check the sequence. An empty list should still give an empty map.

@@ -20,6 +20,7 @@
 import com.raldefen.realfire.internal.common.widgets.PathTarget;
 import com.raldefen.realfire.internal.ui.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -112,9 +113,14 @@
 	}
 
 	private Map<String, String> typeLabels() {
+		// Keeps the order of availableTypes, so the type preselected by firstTypeName is also the
+		// first entry of this map. The types are distinct, so the merge function is only there
+		// because this overload requires one.
 		return availableTypes().stream()
 				.collect(Collectors.toMap(DataSourceType::toString,
-						DataSourceType::getLabel));
+						DataSourceType::getLabel,
+						(first, second) -> first,
+						LinkedHashMap::new));
 	}
 
 	private List<DataSourceType> availableTypes() {
@@ -125,10 +131,13 @@
 
 	private Map<String, String> valuesForType() {
 		// Each name is both key and label. The type comes from the combo, whose entries are keys
-		// of sourceOptions, so the lookup finds a list; a name listed twice makes toMap throw
-		// IllegalStateException.
-		return this.sourceOptions.get(getSourceType()).stream().collect(
-				Collectors.toMap(option -> option, option -> option));
+		// of sourceOptions, so the lookup finds a list. The names keep the order of that list,
+		// and a name listed twice is offered once, at its first position.
+		return this.sourceOptions.get(getSourceType()).stream()
+				.collect(Collectors.toMap(option -> option,
+						option -> option,
+						(first, second) -> first,
+						LinkedHashMap::new));
 	}
 
 	final void rebuildDetails() {
